Once an idiom's audio starts there is no way to stop it. Tapping the speaker icon again while the recording sounds, or while it is still loading, does nothing. The sound also keeps going when the user swipes to another idiom or leaves the screen, and only stops when the page is destroyed.

Tapping the icon during playback or loading should stop the audio and turn the icon off. A later tap should play the idiom again from the start. Moving to another page or leaving the screen should stop it in the same way.

Today the play icon's click listener has three outcomes. If isPlay is false it creates a MediaPlayer, calls playMp3 with the audio URL and sets isPlaying to true. If isPlay is true and isPlaying is false it calls start() on the existing player. If both are true it does nothing, apart from setting the icon to ic_audio_on, which it already shows. The comment above that branch says plainly that "Taps during playback do nothing." The only thing that clears isPlaying is the completion listener in playMp3. So once a recording begins, the user has to wait for it to end.

Apart from the failure paths in playMp3, the only place the fragment lets go of the sound is onDestroy, which releases the player. Nothing handles onPause, and nothing reacts to the page leaving the pager's view. The pager adapter most likely keeps neighbouring fragments alive and only detaches them. So a recording started on one idiom probably keeps sounding while the user reads the next one, or after the user backs out to another screen, until the fragment is finally destroyed.

The cleanest fix is one private routine, stopAudio, that every stop trigger calls. Those triggers are a tap during playback, onPause and the page becoming invisible. The harder part is that MediaPlayer has two distinct states to stop from. playMp3 calls prepareAsync and starts the player inside onPrepared, so there is a window where isPlay and isPlaying are both true but the player is still preparing. Calling pause() or seekTo() in the Preparing state is illegal for MediaPlayer. The fragment currently has no way to tell that window apart from real playback.

So I add a boolean isPrepared. The click listener resets it to false right where it creates a new MediaPlayer, and onPrepared sets it to true just before start(). The onError listener and the catch block in playMp3 both release the player and reset isPlay. I also clear isPrepared in both places, so the flag never claims a released player is usable.

With that flag, stopAudio has two paths. If the player is prepared, it pauses the player when isPlaying() reports true and then seeks to 0. The player stays in the Paused or PlaybackCompleted state, and the existing "isPlay true, isPlaying false" branch of the listener can call start() on the next tap. That replays from the beginning without preparing again, which matches how replay after natural completion already works.

If the player is still preparing, it cannot be paused, so stopAudio releases it, sets mediaPlayer to null and sets isPlay to false. The next tap then takes the "create a new player" path. A released player delivers no further callbacks, so the onPrepared that would have started it never fires. Both paths then clear isPlaying and set the icon to ic_audio_off.

I considered simply releasing the player on every stop. That would also be correct, but it throws away a prepared stream and makes every replay download and prepare again. The prepared path is cheap to keep. I also considered stop() instead of pause() plus seekTo(0). But stop() moves the player into the Stopped state, where start() is illegal without a new prepare, and that would break the existing replay branch.

stopAudio returns early when mediaPlayer is null or isPlay is false. The null case covers a fragment where no tap ever happened, or where the play icon is hidden because the idiom has no audio. The isPlay false case covers a player already released by the error path or by the catch block. In both cases calling isPlaying() or pause() would be wrong or would throw.

To be safe against a state I have not foreseen, the MediaPlayer calls sit in a try that catches IllegalStateException and prints it, the same handling playMp3 and onDestroy already use. Setting the field to null also means onDestroy's null check skips the release for a player stopAudio already released. The icon update is guarded with a null check on imgPlay, because the visibility callback can arrive before onCreateView has found the view. In that case mediaPlayer is still null and the method has already returned anyway.

In the click listener, the stop check has to come first, before the internet check. Stopping needs no connection, and a user who loses connectivity mid-playback should still be able to silence the audio rather than get the "Please connect to internet to listen!" toast. The condition is isPlay && isPlaying.

That condition matters after a setup failure in playMp3. The catch block sets isPlay to false, but the listener then sets isPlaying to true after playMp3 returns. With isPlay false the stop check does not fire, and the tap falls through to creating a fresh player, which is what happens today. After an onError, returning false makes MediaPlayer call the completion listener, which clears isPlaying, so the same holds there. I also rewrite the comment about taps during playback, because it becomes false, and I mention stopAudio wherever a comment lists who clears isPlaying or releases the player.

For the lifecycle triggers, I add onPause, which calls stopAudio after super.onPause(). I also add an override of setUserVisibleHint that calls stopAudio when the page becomes invisible. The pager adapter probably still uses the visible-hint behaviour, in which case swiping away arrives through setUserVisibleHint. If it uses the resume-only-current behaviour instead, the swipe arrives as onPause. Covering both means a swipe stops the sound either way. Leaving the activity always reaches onPause. The method is deprecated in androidx, but it still exists and is still called, so overriding it is harmless.

Two examples. In the first, the user taps the icon, the stream prepares, the recording sounds, and the user taps again. Under the present lines the second tap passes the internet check, sets the icon to ic_audio_on again, finds isPlay true and isPlaying true, and does nothing. Playback continues. Under the new lines the second tap finds isPlay true and isPlaying true and calls stopAudio. isPrepared is true, so the player is paused and sought to 0, isPlaying becomes false and the icon shows ic_audio_off. A third tap passes the stop check, sets the icon on, takes the "isPlay true, isPlaying false" branch and calls start(), which plays from the beginning.

In the second example, the user taps the icon and swipes to the next idiom before the stream finishes loading. Today onPrepared fires a moment later and the previous idiom starts sounding behind the new page. With the new lines the visibility change, or onPause, calls stopAudio while isPrepared is still false. The player is released and nulled, and isPlay becomes false, so nothing starts. Returning to that page and tapping builds a new player and streams the file again.

A test should pin down both examples. Tapping twice during playback should leave the icon off and isPlaying false without releasing a prepared player. Stopping before onPrepared should leave mediaPlayer null and isPlay false, and the next tap should create a new player. onPause and setUserVisibleHint(false) on a fragment that never played should not throw. A tap after an error should still take the "create a new player" path.

@@ -3,8 +3,10 @@
  * index from the fragment arguments, asks the activity for the idiom at that index, fills the text
  * views and wires the like and audio icons. A like tap goes to the activity's setVote, which
  * changes the icon only after the server replies. Audio streams through one MediaPlayer that the
- * click listener, playMp3 and onDestroy share, with isPlay and isPlaying tracking whether a player
- * exists and whether it is sounding. The three content views are handed to CustomSpanWordUtils
+ * click listener, playMp3, stopAudio and onDestroy share, with isPlay, isPrepared and isPlaying
+ * tracking whether a player exists, whether it has loaded and whether it is sounding. A tap while
+ * the audio sounds or loads stops it, and so does leaving the page or the screen. The three
+ * content views are handed to CustomSpanWordUtils
  * with this fragment as the listener, whose translateWord passes a word to the dictionary dialog.
  */
 package com.learn.british.english.idiom;
@@ -140,12 +142,13 @@
 
     /**
      * Null until the first tap on the play icon; created there, prepared in playMp3 and released
-     * on a setup failure, a playback error or in onDestroy.
+     * on a setup failure, a playback error, a stop while still preparing or in onDestroy. The
+     * stop path sets it back to null.
      */
     MediaPlayer mediaPlayer = null;
     /**
-     * True once a player has been created and not failed; both failure paths in playMp3 reset it
-     * so the next tap builds a new player.
+     * True once a player has been created and not failed or been dropped; both failure paths in
+     * playMp3 and a stop while preparing reset it so the next tap builds a new player.
      */
     Boolean isPlay = false;
 
@@ -156,17 +159,23 @@
             imgPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while the audio is sounding or still loading stops it; this needs no
+                    // connection, so it comes before the internet check.
+                    if (isPlay && isPlaying) {
+                        stopAudio();
+                        return;
+                    }
                     if (!helper.isInternetConnected()) {
                         Toast.makeText(getActivity(), "Please connect to internet to listen!", Toast.LENGTH_LONG).show();
                         return;
                     }
                     ((ImageView) view).setImageResource(R.drawable.ic_audio_on);
-                    // The first tap, and the first after a failure, creates the player and
-                    // streams the file. Later taps call start() only when isPlaying is false,
-                    // which the completion listener sets.
-                    // Taps during playback do nothing.
+                    // The first tap, and the first after a failure or a stop while loading,
+                    // creates the player and streams the file. Later taps call start() only
+                    // when isPlaying is false, which the completion listener and stopAudio clear.
                     if (!isPlay) {
                         mediaPlayer = new MediaPlayer();
+                        isPrepared = false;
                         isPlay = true;
                         // The URL is AppConfig.IDIOM_AUDIO_LINK followed directly by the idiom's
                         // audio value, with no separator added.
@@ -186,10 +195,45 @@
     }
 
     /**
-     * Set when a tap starts playback and cleared by the completion listener; it keeps start() from
-     * being called again mid-playback.
+     * Set when a tap starts playback and cleared by the completion listener or stopAudio; it
+     * keeps start() from being called again mid-playback and tells a tap to stop instead.
      */
     boolean isPlaying = false;
+    /**
+     * Set in onPrepared once the streamed file has loaded, and cleared whenever a new player is
+     * created or a player fails, so stopAudio knows whether pause() is allowed yet.
+     */
+    boolean isPrepared = false;
+
+    /**
+     * Stops the sound a tap started. A loaded player is paused and rewound, so the next tap
+     * plays the idiom again from the start without preparing it again. A player still loading
+     * cannot be paused, so it is released and dropped, and the next tap builds a new one. Does
+     * nothing when no working player exists.
+     */
+    private void stopAudio() {
+        if (mediaPlayer == null || !isPlay) {
+            return;
+        }
+        try {
+            if (isPrepared) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                mediaPlayer.seekTo(0);
+            } else {
+                mediaPlayer.release();
+                mediaPlayer = null;
+                isPlay = false;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        isPlaying = false;
+        if (imgPlay != null) {
+            imgPlay.setImageResource(R.drawable.ic_audio_off);
+        }
+    }
 
     /**
      * mediaPlayer must already exist. prepareAsync returns at once, and playback begins in
@@ -218,6 +262,8 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // From here on stopAudio may pause and rewind this player.
+                    isPrepared = true;
                     IdiomDetailFragment.this.mediaPlayer.start();
                 }
             });
@@ -227,6 +273,7 @@
                     IdiomDetailFragment.this.mediaPlayer.release();
                     // The icon goes off and the next tap prepares a new player.
                     imgPlay.setImageResource(R.drawable.ic_audio_off);
+                    isPrepared = false;
                     isPlay = false;
                     Log.e("play media", " play media error");
                     // Returning false makes MediaPlayer also call the completion listener, which
@@ -239,6 +286,7 @@
             // As on an error while preparing: the icon goes off and the next tap tries again.
             mediaPlayer.release();
             imgPlay.setImageResource(R.drawable.ic_audio_off);
+            isPrepared = false;
             isPlay = false;
         }
     }
@@ -246,6 +294,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, or the pager pausing this page, stops the sound so it does not
+        // keep playing behind another page.
+        stopAudio();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another idiom stops this page's sound when the pager reports visibility
+        // this way instead of pausing the page.
+        if (!isVisibleToUser) {
+            stopAudio();
+        }
     }
 
     int position = 0;
